The scan screen always shows both custom bars: the top one with its back button and the bottom one with its cancel button. Some screens that open the scanner want a plainer view, for example without the cancel bar, or with the preview reaching the top edge, and today they cannot ask for that. Callers should be able to hide either bar when they start the scanner. The two options should be public intent extras, `EXTRA_SHOW_TOP_BAR` and `EXTRA_SHOW_BOTTOM_BAR`. A hidden bar should not be filled at all. When neither extra is given, the screen must look and behave exactly as it does now.

At the moment `onCreate` in this subclass of the zxing `CaptureActivity` does the same work every time. After `super.onCreate` it finds the two `RelativeLayout` containers `scanTop` and `scanBottom`. It forces both to `VISIBLE` and gives each a fixed height from a dimension resource, using `Gravity.TOP` or `Gravity.BOTTOM`. It then inflates `activity_capture_top` and `activity_capture_bottom`, wires `mBackButton` and `mCancelButton` to `finish()`, and adds the inflated views into their bars. The class reads nothing about how it was started, so every caller gets both bars. The login screen currently starts it with a plain `Intent` that carries no extras, and that route has to stay exactly as it is.

The lack of choice comes from the class never reading its intent. The smallest switch that fits how an activity is configured is a pair of boolean extras read with `getIntent().getBooleanExtra(..., true)`. The default of `true` means an intent without extras keeps today's behaviour unchanged. I am adding two public constants for the keys, because callers have to refer to them by name. The key strings stay short and plain. I am not adding a single "mode" extra with several values. Two independent flags are easier to reason about and cover all four combinations with no lookup table.

I also considered an even shorter route: keep all the current code and, at the end, set a container to `GONE` when its flag is false. That would still inflate a layout, wire a listener and add a child to a container nobody sees. It is cleaner to decide up front. The visibility call becomes `showTop ? LinearLayout.VISIBLE : View.GONE` (and the same for the bottom bar). The inflate, listener and `addView` work for each bar moves inside `if (showTop)` and `if (showBottom)`. To make that grouping possible, each bar's `setLayoutParams` and `addView` calls move up next to its inflation, so each bar's content is built in one block. The comment about inflating with no parent stays true: the params are still set just before each `addView`. `View` is already imported, so `View.GONE` needs nothing new.

I keep setting the FrameLayout params on a hidden container. A `GONE` view takes no space, so the height and gravity do no harm, and it keeps the code path the same for both states. The comment about the lookup throwing when `super.onCreate` set a different layout also still applies. The very next call on `top` is still `setVisibility`, now with a computed value. Both containers are still looked up whether or not they are shown, so that failure mode does not change.

There is one edge case worth stating. If a caller hides the top bar, the on-screen back button goes with it, and the user can only leave through the cancel button or the system back key. If the bottom bar is hidden too, that is the only way out. That is the caller's choice, and the constants' comments say what each bar holds so the trade-off is visible. I am probably right that the base scan layout keeps these containers hidden unless a subclass shows them, since this code sets them `VISIBLE` explicitly. Either way, `GONE` is the right value for "not shown" here.

Two examples. First, an intent with no extras: today both bars show with their buttons. After the change both flags read `true`, both bars are shown, filled and sized exactly as before, and the back and cancel buttons still finish the activity. Second, an intent with `EXTRA_SHOW_BOTTOM_BAR` set to `false`: today that extra is ignored and the cancel bar appears anyway. After the change, `bottom` is set to `GONE` and `activity_capture_bottom` is never inflated. The top bar and its back button behave as before.

A test should launch the activity with no extras and check that both containers are visible and each has one child. With the bottom flag `false`, it should check that `scanBottom` is `GONE` with no children while `scanTop` is still filled. With the top flag `false`, it should check the mirror case. It should also confirm that the back button still finishes the activity in the default case.

@@ -18,48 +18,56 @@
 
 public class CustomCaptureActivity extends CaptureActivity {
 
+    /** Intent extra: pass false to hide the top bar and its back button. Defaults to true. */
+    public static final String EXTRA_SHOW_TOP_BAR = "SHOW_TOP_BAR";
+    /** Intent extra: pass false to hide the bottom bar and its cancel button. Defaults to true. */
+    public static final String EXTRA_SHOW_BOTTOM_BAR = "SHOW_BOTTOM_BAR";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Either bar can be hidden by the caller; both are shown when the extras are absent.
+        boolean showTop = getIntent().getBooleanExtra(EXTRA_SHOW_TOP_BAR, true);
+        boolean showBottom = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, true);
         // Looked up after super.onCreate, which must have set a layout containing scanTop and
         // scanBottom; otherwise top is null and the next line throws.
         RelativeLayout top=(RelativeLayout)findViewById(R.id.scanTop);
-        top.setVisibility(LinearLayout.VISIBLE);
+        top.setVisibility(showTop ? LinearLayout.VISIBLE : View.GONE);
         // getDimension returns pixels as a float and the cast truncates, so 96.75 becomes 96;
         // FrameLayout params with TOP gravity pin the bar to the top of its parent, which they
         // expect to be a FrameLayout.
         LayoutParams topParams=new LayoutParams(LayoutParams.FILL_PARENT, (int)getResources().getDimension(R.dimen.qr_capture_top_height), Gravity.TOP);
         top.setLayoutParams(topParams);
         RelativeLayout bottom=(RelativeLayout)findViewById(R.id.scanBottom);
-        bottom.setVisibility(LinearLayout.VISIBLE);
+        bottom.setVisibility(showBottom ? LinearLayout.VISIBLE : View.GONE);
         LayoutParams bottomParams=new LayoutParams(LayoutParams.FILL_PARENT, (int)getResources().getDimension(R.dimen.qr_capture_bottom_height), Gravity.BOTTOM);
         bottom.setLayoutParams(bottomParams);
 
         // Inflated with no parent, so the root's XML layout params are dropped; they are set again
         // below, before each view is added, so it fills its bar.
-        View viewTop = getLayoutInflater().inflate(R.layout.activity_capture_top, null);
-        viewTop.findViewById(R.id.mBackButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomCaptureActivity.this.finish();
-            }
-        });
+        if (showTop) {
+            View viewTop = getLayoutInflater().inflate(R.layout.activity_capture_top, null);
+            viewTop.findViewById(R.id.mBackButton).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomCaptureActivity.this.finish();
+                }
+            });
+            viewTop.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            top.addView(viewTop);
+        }
 
-        View viewBottom = getLayoutInflater().inflate(R.layout.activity_capture_bottom, null);
-        viewBottom.findViewById(R.id.mCancelButton).setOnClickListener(new OnClickListener() {
+        if (showBottom) {
+            View viewBottom = getLayoutInflater().inflate(R.layout.activity_capture_bottom, null);
+            viewBottom.findViewById(R.id.mCancelButton).setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        viewTop.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        top.addView(viewTop);
-
-
-        viewBottom.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        bottom.addView(viewBottom);
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            viewBottom.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            bottom.addView(viewBottom);
+        }
     }
 }
